The text setters on the common confirm dialog should take effect whenever they are called. Today setTitle, setConfirmText, setCancelText and setDesc throw if the dialog has no view yet, so a caller cannot adjust a text before showing it. Once it is showing, a cancel button or description that started out empty stays hidden after it is given a text, and one that is emptied stays visible as a blank. A text given to a setter should apply before or after showing, win over the creation text whenever that dialog builds its view, and decide whether the cancel button, divider and description are visible.

The four text setters each do one thing: they assign to a TextView. setTitle writes titleView.text, setConfirmText writes confirmView.text, and setCancelText and setDesc do the same for theirs. That only works in a narrow window, after the views are bound, and only if the target view happened to be visible already. Outside that window the caller gets either an exception or a change that nobody can see.

The first failure is about timing. The view properties are lateinit, so calling setTitle("Done") on a dialog that has been created but not yet shown throws UninitializedPropertyAccessException. That is an easy mistake to make, because callers such as FaceCameraActivity already create a dialog with newInstance and then call setConfirmListener on the returned object. Someone who configures listeners that way will reasonably expect to configure a text that way too.

The second failure is about visibility. onViewCreated works out from the argument strings whether the cancel button, the divider and the description are shown, and nothing works it out again. Take a dialog whose desc argument is empty: descView is set to GONE. A later setDesc("Saved") puts "Saved" into a view that stays GONE, so the user sees nothing. The reverse is just as odd: if cancel was "Back" and someone calls setCancelText(""), the button and the divider remain VISIBLE around an empty label. The comments on both setters admit to this, but it describes a trap more than a useful contract.

Both failures share a cause: the rule that turns a text into what is on screen lives inline in onViewCreated, and the setters bypass it. So I want the rule in one place for each view that can hide, used by onViewCreated and by the setters alike. showCancel sets the cancel text, derives the button's visibility from whether the text is null or empty, and copies that visibility to the divider. showDesc does the same for the description. The title and confirm button have no visibility rule, and I leave it that way, so an empty title still simply leaves its TextView empty.

For the timing half, the setters need somewhere to put a text when there is no view. I keep four nullable strings, one per text, where null means that no setter has been called. Each setter stores its value and then updates the view only if the view property is initialized. onViewCreated takes the stored value if there is one and otherwise the string it read from the arguments. Null has to be the marker rather than the empty string, because setCancelText("") is a legitimate request to hide a button that the arguments would show, and it must not fall back to the argument.

An obvious alternative is to have the setters write into the arguments Bundle, since onViewCreated reads from there anyway. It would also carry a changed text over when the framework recreates the fragment. But onViewCreated allows for arguments being null, so the setters would have to create a Bundle in that case, and they would be rewriting what the caller passed at creation. Simply skipping the assignment when the view is missing would be worse still: the crash would go away, but the text would be silently lost.

With the values above, a dialog with an empty desc that receives setDesc("Saved") while showing now goes through showDesc, which sets the text and makes descView VISIBLE. With setDesc("Saved") called before showing, "Saved" is stored, the initialization check is false so no view is touched, and onViewCreated later passes "Saved" to showDesc instead of the empty argument. setCancelText("") on a dialog created with "Back" sets both cancelView and dividerView to GONE.

There is one quieter consequence. If the same dialog instance builds its view a second time, onViewCreated currently goes back to the argument strings and drops whatever a setter had put there. The stored text now wins in that case too, which is what a caller would want. A new instance created by the framework starts with empty overrides and uses its arguments, exactly as it does today, so persisting changed texts across recreation is not part of this.

For callers that never touch the text setters nothing moves: every override is null, the argument strings are used, and the null-or-empty conditions are the same as before. The callers that could notice are those that set a text on a hidden view, or an empty one on a visible view. I do not know of one that relies on the old result, but it is worth a check. The comments on setCancelText and setDesc become false, as does the remark above the argument reads, so they need rewording.

Tests should pin down the combinations that fail today: each setter called before the view exists, then the view created and the text compared; setCancelText and setDesc turning a hidden view visible and an emptied one GONE, with the divider always matching the cancel button; and setCancelText("") before showing beating a non-empty argument. One more case with no setter calls should confirm that the argument texts and visibilities come out as they do now.

@@ -3,6 +3,7 @@
  * cancel button, all read from its arguments Bundle. The companion factories pack the texts and a
  * dismiss-on-click flag into that Bundle. onViewCreated then binds the views, reads the strings
  * back, and hides the cancel button, divider and description when their text is null or empty.
+ * A text given to a setter, before or after the view exists, wins over the one in the Bundle.
  * Button clicks are debounced, passed to the listeners set through setConfirmListener or
  * setCancelListener, and then close the dialog unless the flag was false. Back presses and outside
  * touches never close it.
@@ -123,8 +124,18 @@
 
     private var cancelListener: CancelListener? = null
 
+    // Texts given to the setters. Null means the setter was not called, so the argument is used.
+    private var titleOverride: String? = null
+
+    private var confirmOverride: String? = null
+
+    private var cancelOverride: String? = null
+
+    private var descOverride: String? = null
+
     fun setTitle(title: String) {
-        titleView.text = title
+        titleOverride = title
+        if (this::titleView.isInitialized) titleView.text = title
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,39 +209,29 @@
             }
         }
 
-        // Each value is null when arguments are absent. A null title or confirm leaves its
-        // TextView empty, and a null cancel or desc hides its view below.
+        // Each value is null when arguments are absent. Unless a setter has given a text, a null
+        // title or confirm leaves its TextView empty, and a null cancel or desc hides its view.
         val title = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val confirm = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val cancel = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val desc = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        titleView.text = title
-        confirmView.text = confirm
-        cancelView.apply {
-            visibility = if (cancel.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        titleView.text = titleOverride ?: title
+        confirmView.text = confirmOverride ?: confirm
+        showCancel(cancelOverride ?: cancel)
+        showDesc(descOverride ?: desc)
+    }
+
+    private fun showCancel(text: String?) {
+        cancelView.text = text
+        cancelView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The divider follows the cancel button's visibility.
-        dividerView.apply {
-            visibility = if (cancel.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        cancelView.text = cancel
-        descView.apply {
-            visibility = if (desc.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        descView.text = desc
+        dividerView.visibility = cancelView.visibility
+    }
+
+    private fun showDesc(text: String?) {
+        descView.text = text
+        descView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -243,22 +244,25 @@
     }
 
     /**
-     * Changes only the text, not the visibility, so a cancel button hidden at creation stays
-     * hidden.
+     * Also shows the cancel button and the divider, or hides both when the text is empty. May be
+     * called before the view exists.
      */
     fun setCancelText(text: String) {
-        cancelView.text = text
+        cancelOverride = text
+        if (this::cancelView.isInitialized) showCancel(text)
     }
 
     fun setConfirmText(text: String) {
-        confirmView.text = text
-    }
-
-    /**
-     * Like setCancelText, this leaves visibility as onViewCreated set it.
+        confirmOverride = text
+        if (this::confirmView.isInitialized) confirmView.text = text
+    }
+
+    /**
+     * Like setCancelText, this shows the description, or hides it when the text is empty.
      */
     fun setDesc(desc: String) {
-        descView.text = desc
+        descOverride = desc
+        if (this::descView.isInitialized) showDesc(desc)
     }
 
     fun setCancelListener(listener: CancelListener) {
